Relative time labels only make sense for timestamps in the past. When a timestamp lies ahead of the reference time, the label comes out as a negative count of seconds, such as "-7200 seconds ago" for something two hours away.

Upcoming times should read naturally, as in "in 2 hours", using the same units and rounding as past labels. A timestamp less than a minute ahead is most likely clock disagreement and should read "0 seconds ago". Labels for past timestamps must stay exactly as they are, and the age cutoff should keep limiting old timestamps only.

The relative label comes from formatElapsed, which receives the signed result of elapsedMillis. That helper returns end minus start, and its comment already says that the result is positive when end is after start. Nothing says what happens the other way round, and formatElapsed never asks. It simply assumes a positive number and tries the units from days down to seconds.

With a negative number every step of that ladder fails quietly. Days, hours and minutes are each accepted only when greater than zero, so a negative value falls through all of them, however large it is. The last step has no such condition: it divides by 1000 and always returns. The minus sign then lands in the text, followed by the fixed word "ago".

Take a timestamp two hours ahead, so elapsed is -7200000. Days come out as 0, hours as -2 and minutes as -120, and none of them is above zero. Seconds are -7200, and the label reads "-7200 seconds ago". That is wrong in three ways at once: the sign, the unit and the direction. Under the new code the span is turned around to 7200000, hours come out as 2, and the label is "in 2 hours".

Both routes into this code can deliver such a value. formatRelative takes whatever millis the caller has and measures it against the given now. formatRelativeTimestamp parses text and compares it with the current time. The cutoff in the latter does not help, because a negative elapsed is below any positive limit and so passes straight to formatElapsed. One caller passes an item's dateTime together with the current time, and another passes a last update text with a limit of 144 hours. Either value can probably lie slightly ahead if the device clock runs behind the source of the timestamp.

That second possibility matters for the design. If I only turned the sign around, an item stamped three seconds ahead would read "in 3 seconds", which is grammatical but silly for something that has already happened. So I want a small tolerance: a lead of less than 60000 milliseconds counts as two clocks disagreeing and reads "0 seconds ago". That wording is already what the present code gives for anything under one second, so no new phrase enters the interface. It does mean that a genuine event thirty seconds away is not announced as upcoming, which I accept.

The boundary should be exact. At 59999 milliseconds ahead the label is "0 seconds ago", and at 60000 it is "in 1 minute". I keep the limit as a named constant, because its meaning is a judgement about clocks and not a unit conversion, and a bare 60000 beside the minute division would be easy to misread.

The simplest alternative is to clamp negative values to zero everywhere. That removes the ugly text, but it tells the reader that something two days away happened just now, which is a different wrong answer. Returning null is no better, since null already stands for a missing timestamp and for one that is past the cutoff. A third meaning would make an upcoming item lose its label for no visible reason.

The other alternative is to copy the ladder with "in" in front instead of "ago" behind. The present one already spells out a singular and a plural text for each of seven units, so a copy would double that and let the two directions drift apart. I prefer to separate the two concerns. describeSpan names the largest whole unit in a span of zero or more milliseconds, and formatElapsed decides the direction and adds the words around it. countLabel handles the singular and plural, which works because every unit here takes a plain "s".

Since describeSpan only ever receives a value of zero or more, the ladder can also be flatter. The present month test checks both ends, from 1 to below 12, but the upper end is already settled by the year test before it. The week test likewise repeats that months is zero and days are below 30, which follows once the month test has failed. Plain descending checks give the same choice, and they read as what they are, a list from the largest unit to the smallest.

Past labels must not move by a single character, so the odd thresholds stay. A month is still 30 days and a year 12 such months. For 400 days the present code gets 13 months and 1 year and returns "1 year ago"; the new code gets the same counts, builds "1 year" and appends " ago". Seven days still reads "7 days ago", because weeks start at 8 days, and 10 days still reads "1 week ago".

Upcoming labels inherit those same rules. Ten days ahead is "in 1 week", and ninety minutes ahead is "in 1 hour", since the division truncates in both directions. One could argue for rounding up when counting down, but then the same distance would read differently before and after the moment, and I see no reason to introduce that.

The cutoff in formatRelativeTimestamp stays as it is. Its parameter speaks of age, and a timestamp still to come has none, so every future value keeps passing and gets a label. Its comment explains only the old side, so I add a sentence about the future side. The opening comment of the class also describes only "3 hours ago" and elapsed milliseconds, and it has to mention the upcoming form and the tolerance.

A caller notices only one thing, the text for timestamps ahead of the reference time. Signatures and return types are the same, and null still comes back where it did. If any code elsewhere looks for the word "ago" in the label, it would meet a string without it; that is unlikely, but it still has to be checked. The negation has one theoretical gap, the smallest long value, which stays negative when negated and so falls under the tolerance. No realistic timestamp gets there.

Tests fit best on formatRelative, because it accepts the reference time and needs no real clock. They should pin 0, 1000, 90 minutes, 7 days, 10 days and 400 days in the past, to hold the existing wording. On the future side they should cover 1 millisecond, 59999 and 60000 milliseconds, two hours, ten days and 400 days, the last giving "in 1 year". For formatRelativeTimestamp, a text several days ahead with a limit of 144 should produce a label beginning with "in", while one 150 hours old should still give null.

@@ -1,9 +1,10 @@
 /*
- * Formats timestamps for display with Joda-Time. It produces a relative label such as 3 hours ago,
- * a month-day-year date, a clock time and an hh:mm:ss duration. formatElapsed builds every
- * relative label from the largest whole unit of elapsed milliseconds. formatRelative measures
- * against a given DateTime. formatRelativeTimestamp parses text in the Australia/Sydney zone and
- * returns null past an age cutoff. Null timestamps yield null.
+ * Formats timestamps for display with Joda-Time. It produces a relative label such as 3 hours ago
+ * or in 3 hours, a month-day-year date, a clock time and an hh:mm:ss duration. formatElapsed builds
+ * every relative label from the largest whole unit between the timestamp and the reference time,
+ * and words it as past or upcoming. A timestamp less than a minute ahead reads 0 seconds ago.
+ * formatRelative measures against a given DateTime. formatRelativeTimestamp parses text in the
+ * Australia/Sydney zone and returns null past an age cutoff. Null timestamps yield null.
  */
 package app.selritia.mapper;
 
@@ -22,6 +23,10 @@
 public final class TimeAgoFormatter {
     public static final TimeAgoFormatter INSTANCE = new TimeAgoFormatter();
 
+    // A timestamp ahead of the reference time by less than this is put down to clocks that
+    // disagree, and is not labelled as upcoming.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000;
+
     private TimeAgoFormatter() {
     }
 
@@ -35,43 +40,58 @@
     }
 
     private final long elapsedMillis(long start, long end) {
-        // The result is positive when end is after start.
+        // The result is positive when end is after start and negative when start is still to come.
         return end - start;
     }
 
     private final String formatElapsed(long elapsed) {
-        // Integer division truncates each unit, so 90 minutes reads as 1 hour.
-        long days = elapsed / 86400000;
+        if (elapsed >= 0) {
+            return describeSpan(elapsed) + " ago";
+        }
+        // A negative value means the timestamp lies ahead of the reference time.
+        long remaining = -elapsed;
+        if (remaining < FUTURE_TOLERANCE_MILLIS) {
+            return describeSpan(0) + " ago";
+        }
+        return "in " + describeSpan(remaining);
+    }
+
+    private final String describeSpan(long span) {
+        // Names the largest whole unit in a span of zero or more milliseconds. The caller adds the
+        // direction. Integer division truncates each unit, so 90 minutes reads as 1 hour.
+        long days = span / 86400000;
+        // A month is a 30-day block and a year is 12 such blocks, 360 days. For example, 400 days
+        // gives 13 months and 1 year, so the span reads 1 year.
+        long months = days / 30;
+        long years = months / 12;
+        if (years > 0) {
+            return countLabel(years, "year");
+        }
+        if (months > 0) {
+            return countLabel(months, "month");
+        }
+        // Weeks cover only 8 to 29 days. Seven days reads 7 days, while 10 days reads 1 week.
+        if (days >= 8) {
+            return countLabel(days / 7, "week");
+        }
         if (days > 0) {
-            // A month is a 30-day block and a year is 12 such blocks, 360 days. For example, 400
-            // days gives 13 months and 1 year, so the label is 1 year ago.
-            long months = days / 30;
-            long years = months / 12;
-            if (years > 0) {
-                return years == 1 ? years + " year ago" : years + " years ago";
-            }
-            if (1 <= months && months < 12) {
-                return months == 1 ? months + " month ago" : months + " months ago";
-            }
-            // Weeks cover only 8 to 29 days. Seven days reads 7 days ago, while 10 days reads 1
-            // week ago.
-            if (months == 0 && 8 <= days && days < 30) {
-                long weeks = days / 7;
-                return weeks == 1 ? weeks + " week ago" : weeks + " weeks ago";
-            }
-            return days == 1 ? days + " day ago" : days + " days ago";
+            return countLabel(days, "day");
         }
-        long hours = elapsed / 3600000;
+        long hours = span / 3600000;
         if (hours > 0) {
-            return hours == 1 ? hours + " hour ago" : hours + " hours ago";
+            return countLabel(hours, "hour");
         }
-        long minutes = elapsed / 60000;
+        long minutes = span / 60000;
         if (minutes > 0) {
-            return minutes == 1 ? minutes + " minute ago" : minutes + " minutes ago";
+            return countLabel(minutes, "minute");
         }
-        long seconds = elapsed / 1000;
-        // Anything under one second reads 0 seconds ago.
-        return seconds == 1 ? seconds + " second ago" : seconds + " seconds ago";
+        // Anything under one second reads 0 seconds.
+        return countLabel(span / 1000, "second");
+    }
+
+    private final String countLabel(long count, String unit) {
+        // Only a count of exactly one is singular.
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
     }
 
     public final String formatDate(Long millis) {
@@ -117,6 +137,7 @@
         if (millis == null) {
             return null;
         }
+        // A timestamp after now gives an upcoming label, for example in 2 hours.
         return formatElapsed(elapsedMillis(millis.longValue(), now.getMillis()));
     }
 
@@ -131,7 +152,8 @@
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
         long elapsed = elapsedMillis(parsed.getMillis(), now.getMillis());
         // A maxAgeHours of zero or less disables the cutoff. Otherwise anything at least that old
-        // returns null, so with the default of 144, a 150-hour gap returns null.
+        // returns null, so with the default of 144, a timestamp 150 hours old returns null. The
+        // cutoff limits age only, so a timestamp still to come always gets a label.
         if (maxAgeHours <= 0 || elapsed < maxAgeHours * 60 * 60 * 1000) {
             return formatElapsed(elapsed);
         }
